The recommendation tabs can only be switched by a user tapping one. The screen that hosts them has no proper way to move to another tab itself, for instance to go on to the next module.

Let host code ask for the tab at a given position. The result should match a tap: the highlight moves and the selection listener receives the module. Asking for the tab that is already current should not notify again. A position with no tab should change nothing, and the caller should be able to tell. Taps must keep behaving as they do today.

Apart from setModules putting it back on the first tab, today the selection moves in one place only, the body of onTabClicked. It takes the position out of the clicked view's tag, compares it with selectedIndex, and when they differ it clears the old flag, sets the new one, refreshes both rows, stores the index and calls the listener. All of that is sound, but it is tied to having a View whose tag holds an Integer. Code that knows only a position cannot get in.

The host has two ways around this, and both are poor. It could invent a View, tag it with a number and send it through dispatchTabClick, which TabClickListener uses for real clicks. Or it could write the adapter's state directly, and that goes wrong quietly. Take three modules with the first selected, so selectedIndex is 0 and only item 0 is flagged. If the host assigns 2 to selectedIndex, the flags do not move and item 0 is still the flagged one. A tap on tab 2 then does nothing, because the stored index already equals 2. A tap on tab 1 clears the flag on item 2, which was not set, and sets it on item 1, leaving items 0 and 1 both flagged.

So I want the transition itself separated from where the position comes from. I move the flag, refresh, index and listener steps into a private moveSelection that takes an int, and onTabClicked only unpacks the tag and passes the number on. A public selectTab sits beside setModules and uses the same helper. With the same three modules, selectTab(2) clears item 0, flags item 2, refreshes rows 0 and 2, stores 2 and hands the module of item 2 to the listener. That is exactly what a tap on tab 2 does.

I considered letting setModules accept a starting position instead. That would cover opening on a particular tab, but not moving on while the tabs are already displayed, and it would rebuild every item just to change two flags. It also raises the question of whether setting data should call the listener, which setModules does not visibly do around its final refresh. A separate operation leaves that method alone, and RecommendEntranceView keeps calling it with just a list.

Selecting from code should call the listener rather than stay silent. The listener is how the rest of the screen learns which module to present, so a silent move would probably leave the highlighted tab and the displayed videos disagreeing. The comment on TabSelectionListener speaks only of clicks when it says when the callback is withheld, so I widen it to cover both routes. The class comment gets the same treatment.

A position from a tag comes from a bound row, but one from a caller can be anything, so the range check belongs in selectTab and not in the shared helper. It refuses anything below 0 or at or beyond items.size(), before any flag is touched, and returns false. The empty case matters here: with no items and selectedIndex at 0, a request for 0 would otherwise look like the current tab. The size check runs first and returns false, since there is no such tab.

For a valid position it returns true, including when that tab is already current. The return value therefore answers whether the tab exists, not whether anything moved. This suits stepping forward: with three tabs and the last one selected, asking for selectedIndex plus one means asking for 3, which comes back false with the highlight where it was. The index is still stored before the listener runs, so a listener that reads selectedIndex sees the new value on either route. Like the other refresh calls, this one has to be made on the main thread and outside a layout pass.

A test should set three modules, select position 2, and check that only item 2 is flagged, that selectedIndex is 2 and that the listener received that module once. Repeating the request should return true with no second callback. Positions -1 and 3 should return false and leave flags, index and listener untouched, and 0 on an empty adapter should return false as well. A tap after a selection from code should leave exactly one flag set, which pins down that both routes share the same state.

@@ -2,7 +2,8 @@
  * Lists recommendation modules as selectable tabs, each labelled with the module name and video
  * count, and keeps at most one tab marked selected. setModules rebuilds the items with the first
  * one selected. Each tab view gets a TabClickListener, and a click on a different tab moves the
- * selection and reports its module to the TabSelectionListener. Positions travel from binding to
+ * selection and reports its module to the TabSelectionListener. selectTab does the same for a
+ * position chosen by the host instead of by a click. Positions travel from binding to
  * clicking through the item view's tag. Constructors and methods that open with a PatchProxy check
  * skip their own body when it reports a handler.
  */
@@ -37,8 +38,8 @@
     public int selectedIndex;
 
     /**
-     * Receives the module of a newly selected tab; not called when the current tab is clicked
-     * again.
+     * Receives the module of a newly selected tab, whether it was clicked or chosen through
+     * selectTab; not called when that tab is already the current one.
      */
     interface TabSelectionListener {
         void onModuleSelected(MovieRecommendVideoModule movieRecommendVideoModule);
@@ -139,6 +140,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at the given position as if it had been clicked, so the listener receives
+     * its module unless the tab is already the current one.
+     *
+     * @return false if there is no tab at that position, in which case nothing changes; true
+     *     otherwise, also when the tab was already selected
+     */
+    public final boolean selectTab(int position) {
+        // Checked first, because selectedIndex is 0 even when there are no items.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         Object[] objArr = new Object[0];
@@ -169,18 +186,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14396393);
             return;
         }
-        // Re-clicking the selected tab does nothing, so no reload is requested.
-        int intValue = ((Integer) view.getTag()).intValue();
-        int i = this.selectedIndex;
-        if (i != intValue) {
+        moveSelection(((Integer) view.getTag()).intValue());
+    }
+
+    /**
+     * Moves the selection to an existing position, for clicks and selectTab alike.
+     */
+    private void moveSelection(int position) {
+        // Choosing the selected tab again does nothing, so no reload is requested.
+        int previous = this.selectedIndex;
+        if (previous != position) {
             // Clears the old flag and sets the new one, redrawing both rows, then records the
             // index before notifying the listener.
-            this.items.get(i).selected = false;
-            notifyItemChanged(this.selectedIndex);
-            this.items.get(intValue).selected = true;
-            notifyItemChanged(intValue);
-            this.selectedIndex = intValue;
-            this.listener.onModuleSelected(this.items.get(intValue).module);
+            this.items.get(previous).selected = false;
+            notifyItemChanged(previous);
+            this.items.get(position).selected = true;
+            notifyItemChanged(position);
+            this.selectedIndex = position;
+            this.listener.onModuleSelected(this.items.get(position).module);
         }
     }
 
